Loading sale records from a cursor is brittle. Every field is fetched by looking its column up by name, again for every row, and nothing handles a column that the query does not return. A single missing descriptive column, such as the year or the ticket number, stops the whole list from loading. By then the old records have already been cleared, so the screen is left empty.

A cursor without `_id` should still be rejected, because records cannot be deleted without their row id. It should be rejected before the current list is touched. Any other missing column should simply leave that field empty, and the rest of the sale list should still load.

Today `onLoadFinished` clears `mData`, walks the cursor with `moveToNext`, and for every row calls `getColumnIndex` once per field, twenty-two times in all. `machinename` and `yanbaoprice` are each looked up and read twice: once for the `FinishOrderModel` constructor and once more for their setters. The comment above the loop admits the weakness directly. Each named column must exist, because `getColumnIndex` gives -1 for an unknown name. That -1 is then passed straight into `getString`, `getInt` or `getLong`.

What -1 does depends on the cursor. For the usual database-backed and matrix cursors it is probably an out-of-range access that throws on the first row. The timing makes this worse. `mData.clear()` has already run, `notifyDataSetChanged` is never reached and the cursor is never rewound. The list backing the adapter is now empty, but the adapter was never told. The cause is simply that every column is treated as mandatory.

Not every column deserves that. The row id is the identity of a record. The delete path hands the selected models to `deleteYanbao`, which very probably uses that id. A model with a made-up row id would be worse than no model at all. The other nineteen columns (order number, machine data, prices, yanbao fields, id card, sale type, sale name, year) are only descriptive. A record missing one of them can still be listed, selected and deleted.

So the plan has two halves. `_id` stays required, and a missing `_id` is reported before `mData` is modified. Every other column becomes optional: a missing column reads as null for strings, and as 0 for the `type` int. Those are the same values a SQL NULL in the column already gives through `getString` and a SQLite `getInt`. A missing column and a null column therefore end up looking the same to the adapter.

To make that practical, I want column positions resolved once per cursor instead of once per field per row. A small private static nested class, `SaleColumns`, takes the cursor and resolves all twenty positions with `getColumnIndex`. It holds -1 for any column that is absent. Two static readers, `readString` and `readInt`, turn -1 into null or 0 and otherwise delegate to the cursor. The row mapping moves into its own method, `readModel`, so `onLoadFinished` goes back to describing the load itself: resolve, check, clear, fill, notify, rewind.

The column names move into private constants. Each name is now used in exactly one place, the `SaleColumns` constructor. The `_id` constant is also used in the error message, so the name is not repeated in two places.

I considered the obvious alternative of calling `getColumnIndexOrThrow` everywhere. That only replaces one crash with a clearer one and does nothing for the missing descriptive columns. Using `getColumnIndexOrThrow` for `_id` alone has a flaw too. It would throw for an empty cursor without `_id`. Today such a cursor reads nothing, clears the list and notifies the adapter without any error. So the `_id` check asks whether the position is -1 and the cursor has rows (`getCount() > 0`). Only then does it throw an `IllegalArgumentException` naming the column. The check runs before `mData.clear()`, so the old records stay on screen and the adapter stays consistent with them.

One edge of that check is worth stating. `getCount` counts every row, while iteration starts after the cursor's current position. A cursor without `_id` that is already parked on its last row will therefore throw even though the loop would read nothing. That is a malformed input in any case, and I accept it rather than complicate the condition.

The results for well-formed cursors must not change. `readModel` keeps the same constructor arguments: price from `yanbaoprice`, week from `salenumber`, `machinename`, and the int from `type`. It then calls the same setters in the same order with the same column values. `setMachineName` and `setYanbaoPrice` now receive the local values read a moment earlier. Those are the same strings that the second lookup used to fetch from the same row. I update the comment above the constructor to say so. `setRowId` still reads with `getLong`, directly at the resolved position, which is guaranteed valid whenever a row is actually read.

The rest of `onLoadFinished` stays as it is. The null-cursor early return, the in-place `clear` and `add` that keep an adapter built in `initView` in sync, the null check on `mSaleAdapter`, and the final `moveToPosition(-1)` rewind all remain, together with their comments. `setData` and the click handling are untouched.

Consider a cursor at position -1 with three rows and all twenty columns. Today it yields three models and the adapter is notified. After the change it yields the same three models, with identical field values.

Now take the same cursor without a `year` column. Today `getColumnIndex("year")` gives -1 and the first row's `getString(-1)` most likely throws. At that point `mData` has already been emptied and the adapter is stale. After the change it yields three models whose yanbao year is null, and the adapter is notified.

A third case is a cursor with two rows and no `_id`. Today it also probably throws inside the first row, after clearing. After the change it throws `IllegalArgumentException` up front, and `mData` still holds whatever was shown before. A cursor with no rows and no `_id` clears the list and notifies the adapter, just as it does today.

The comments have to follow the code. The header of the class says records arrive from a cursor through `onLoadFinished`, so I add one sentence there: `_id` is required, and other missing columns leave fields null or 0. The Javadoc of `onLoadFinished` gains the `_id` rule and the null-or-0 rule. The old warning that every named column must exist becomes false, so it goes. The nested class and the readers get short comments on the meaning of -1.

A test would best pin down four behaviours. First, a matrix cursor with all columns gives models equal field by field to what the old mapping gave, including `machineName` and `yanbaoPrice` matching the constructor values. Second, dropping an optional column such as `year` or `type` gives null or 0 in that field, without an exception. Third, a non-empty cursor without `_id` throws and leaves a pre-filled `mData` unchanged. Fourth, an empty cursor without `_id` simply empties `mData`. Rewinding to -1 after a successful load is also worth asserting, since that behaviour is kept.

@@ -4,7 +4,8 @@
  * order number, and the yanbao button starts a screen hosting YanbaoFragment with the order
  * attached. Delete passes the records whose state is 1 to deleteYanbao. Records come either from
  * onLoadFinished, which refills mData in place from a cursor, or from setData, which replaces both
- * the list and the adapter.
+ * the list and the adapter. A cursor only has to carry the _id column; any other sale column it
+ * lacks leaves that field of each record null, or 0 for type.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -33,6 +34,27 @@
 
 public class FinishSaleFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(FinishSaleFragment.class);
+    // Cursor columns read by onLoadFinished. Only COLUMN_ROW_ID has to be present.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ORDER_NO = "orderno";
+    private static final String COLUMN_MACHINE_NO = "machineno";
+    private static final String COLUMN_MACHINE_NAME = "machinename";
+    private static final String COLUMN_MACHINE_DATE = "machinedate";
+    private static final String COLUMN_MACHINE_PRICE = "machineprice";
+    private static final String COLUMN_SALE_PRICE = "saleprice";
+    private static final String COLUMN_SALE_NUMBER = "salenumber";
+    private static final String COLUMN_TICKET_NO = "ticketno";
+    private static final String COLUMN_YANBAO_NO = "yanbaono";
+    private static final String COLUMN_YANBAO_PRICE = "yanbaoprice";
+    private static final String COLUMN_YANBAO_DATE = "yanbaodate";
+    private static final String COLUMN_YANBAO_DEADLINE = "yanbaodeadline";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_IDCARD = "idcard";
+    private static final String COLUMN_SALE_TYPE = "saletype";
+    private static final String COLUMN_SALE_TYPE_ID = "saletypeid";
+    private static final String COLUMN_SALE_ID = "saleid";
+    private static final String COLUMN_SALE_NAME = "salename";
+    private static final String COLUMN_TYPE = "type";
     private RecyclerView mRecyclerView;
     private OrderSaleAdapter mSaleAdapter;
     private List<FinishOrderModel> mData = new ArrayList<>();
@@ -52,6 +74,21 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Reads a string column of the current row, or null when the cursor has no such column
+     * (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no such column (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -134,48 +171,28 @@
     }
 
     /**
-     * A null cursor leaves mData as it was. Otherwise mData is cleared in place and gets one model
-     * per row read, so an adapter built over this same list sees the new rows. For example, a
-     * fresh cursor with three rows leaves exactly three models, whatever mData held before.
+     * A null cursor leaves mData as it was, and so does a cursor that has rows but no _id column,
+     * which throws IllegalArgumentException before mData is touched. Otherwise mData is cleared in
+     * place and gets one model per row read, so an adapter built over this same list sees the new
+     * rows. Any other column the cursor lacks leaves that field null, or 0 for type. For example,
+     * a fresh cursor with three rows leaves exactly three models, whatever mData held before.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null) {
             return;
+        }
+        // Column positions are resolved once per cursor, not once per field of every row.
+        SaleColumns columns = new SaleColumns(cursor);
+        // Every record needs its row id, so rows without one are refused before mData is cleared
+        // and the records already shown stay in place.
+        if (columns.rowId < 0 && cursor.getCount() > 0) {
+            throw new IllegalArgumentException("column '" + COLUMN_ROW_ID + "' does not exist");
         }
         mData.clear();
         // Iteration starts after the cursor's current position, so a cursor still at -1 yields
         // every row.
         while (cursor.moveToNext()) {
-            // Each column named below must exist in the cursor, because getColumnIndex gives -1
-            // for an unknown name.
-            String price = cursor.getString(cursor.getColumnIndex("yanbaoprice"));
-            String week = cursor.getString(cursor.getColumnIndex("salenumber"));
-            String machineName = cursor.getString(cursor.getColumnIndex("machinename"));
-            int saleId = cursor.getInt(cursor.getColumnIndex("type"));
-
-            // The constructor takes the price from yanbaoprice, the week value from salenumber and
-            // an int from the type column. The setters below then fill the remaining fields from
-            // their own columns.
-            FinishOrderModel model = new FinishOrderModel(price, week, machineName, saleId);
-            model.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-            model.setOrderNo(cursor.getString(cursor.getColumnIndex("orderno")));
-            model.setMachineNo(cursor.getString(cursor.getColumnIndex("machineno")));
-            model.setMachineName(cursor.getString(cursor.getColumnIndex("machinename")));
-            model.setMachineDate(cursor.getString(cursor.getColumnIndex("machinedate")));
-            model.setMachinePrice(cursor.getString(cursor.getColumnIndex("machineprice")));
-            model.setSalePrice(cursor.getString(cursor.getColumnIndex("saleprice")));
-            model.setTicketNo(cursor.getString(cursor.getColumnIndex("ticketno")));
-            model.setYanbaoNo(cursor.getString(cursor.getColumnIndex("yanbaono")));
-            model.setYanbaoPrice(cursor.getString(cursor.getColumnIndex("yanbaoprice")));
-            model.setYanbaoDate(cursor.getString(cursor.getColumnIndex("yanbaodate")));
-            model.setYanbaoDeadline(cursor.getString(cursor.getColumnIndex("yanbaodeadline")));
-            model.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
-            model.setSaleType(cursor.getString(cursor.getColumnIndex("saletype")));
-            model.setSaleTypeId(cursor.getString(cursor.getColumnIndex("saletypeid")));
-            model.setId(cursor.getString(cursor.getColumnIndex("saleid")));
-            model.setYanbaoYear(cursor.getString(cursor.getColumnIndex("year")));
-            model.setSaleName(cursor.getString(cursor.getColumnIndex("salename")));
-            mData.add(model);
+            mData.add(readModel(cursor, columns));
         }
         // The adapter is null until initView runs. Rows loaded before then still appear, because
         // initView builds its adapter over this same mData.
@@ -185,6 +202,41 @@
         // Rewinds to before the first row, so a later reader looping with moveToNext starts from
         // row 0 again.
         cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Builds one model from the cursor's current row, using positions already resolved for this
+     * cursor. columns.rowId must be a real position.
+     */
+    private FinishOrderModel readModel(Cursor cursor, SaleColumns columns) {
+        String price = readString(cursor, columns.yanbaoPrice);
+        String week = readString(cursor, columns.saleNumber);
+        String machineName = readString(cursor, columns.machineName);
+        int saleId = readInt(cursor, columns.type);
+
+        // The constructor takes the price from yanbaoprice, the week value from salenumber and
+        // an int from the type column. The setters below then fill the remaining fields from
+        // their own columns; machine name and yanbao price reuse the values already read.
+        FinishOrderModel model = new FinishOrderModel(price, week, machineName, saleId);
+        model.setRowId(cursor.getLong(columns.rowId));
+        model.setOrderNo(readString(cursor, columns.orderNo));
+        model.setMachineNo(readString(cursor, columns.machineNo));
+        model.setMachineName(machineName);
+        model.setMachineDate(readString(cursor, columns.machineDate));
+        model.setMachinePrice(readString(cursor, columns.machinePrice));
+        model.setSalePrice(readString(cursor, columns.salePrice));
+        model.setTicketNo(readString(cursor, columns.ticketNo));
+        model.setYanbaoNo(readString(cursor, columns.yanbaoNo));
+        model.setYanbaoPrice(price);
+        model.setYanbaoDate(readString(cursor, columns.yanbaoDate));
+        model.setYanbaoDeadline(readString(cursor, columns.yanbaoDeadline));
+        model.setIdcard(readString(cursor, columns.idcard));
+        model.setSaleType(readString(cursor, columns.saleType));
+        model.setSaleTypeId(readString(cursor, columns.saleTypeId));
+        model.setId(readString(cursor, columns.saleId));
+        model.setYanbaoYear(readString(cursor, columns.year));
+        model.setSaleName(readString(cursor, columns.saleName));
+        return model;
     }
 
     /**
@@ -198,4 +250,54 @@
         mRecyclerView.setAdapter(mSaleAdapter);
     }
 
+    /**
+     * Column positions of one cursor, looked up by name once. A column the cursor lacks holds -1,
+     * which readString and readInt turn into null and 0.
+     */
+    private static final class SaleColumns {
+        final int rowId;
+        final int orderNo;
+        final int machineNo;
+        final int machineName;
+        final int machineDate;
+        final int machinePrice;
+        final int salePrice;
+        final int saleNumber;
+        final int ticketNo;
+        final int yanbaoNo;
+        final int yanbaoPrice;
+        final int yanbaoDate;
+        final int yanbaoDeadline;
+        final int year;
+        final int idcard;
+        final int saleType;
+        final int saleTypeId;
+        final int saleId;
+        final int saleName;
+        final int type;
+
+        SaleColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndex(COLUMN_ROW_ID);
+            orderNo = cursor.getColumnIndex(COLUMN_ORDER_NO);
+            machineNo = cursor.getColumnIndex(COLUMN_MACHINE_NO);
+            machineName = cursor.getColumnIndex(COLUMN_MACHINE_NAME);
+            machineDate = cursor.getColumnIndex(COLUMN_MACHINE_DATE);
+            machinePrice = cursor.getColumnIndex(COLUMN_MACHINE_PRICE);
+            salePrice = cursor.getColumnIndex(COLUMN_SALE_PRICE);
+            saleNumber = cursor.getColumnIndex(COLUMN_SALE_NUMBER);
+            ticketNo = cursor.getColumnIndex(COLUMN_TICKET_NO);
+            yanbaoNo = cursor.getColumnIndex(COLUMN_YANBAO_NO);
+            yanbaoPrice = cursor.getColumnIndex(COLUMN_YANBAO_PRICE);
+            yanbaoDate = cursor.getColumnIndex(COLUMN_YANBAO_DATE);
+            yanbaoDeadline = cursor.getColumnIndex(COLUMN_YANBAO_DEADLINE);
+            year = cursor.getColumnIndex(COLUMN_YEAR);
+            idcard = cursor.getColumnIndex(COLUMN_IDCARD);
+            saleType = cursor.getColumnIndex(COLUMN_SALE_TYPE);
+            saleTypeId = cursor.getColumnIndex(COLUMN_SALE_TYPE_ID);
+            saleId = cursor.getColumnIndex(COLUMN_SALE_ID);
+            saleName = cursor.getColumnIndex(COLUMN_SALE_NAME);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+        }
+    }
+
 }
